A test cannot follow one particular voicemail when a caller has several messages in the same box, because message folders can only be looked up by caller name. Tests that leave a message should be able to check that exact message's folder, so that marking or deleting the wrong one is noticed.

`folders` builds its map with `associate`, using `caller_id_name` as the key. When two messages in a box have the same caller name, `associate` keeps only the last one, so the earlier message vanishes from the result. `leaveMessage` makes this easy to run into, because it accepts any caller name. It does give each message its own `media_id`, but it builds that id inline and returns nothing, so a test never learns which message it has just left.

Suppose a test leaves two messages from "Test Caller", and the app then deletes the first. `folders` gives a single entry for "Test Caller" with the value "new", which is the folder of the second message. The deletion cannot be seen. If the app deleted the second message by mistake, the same entry would read "deleted", and a test expecting a deletion would pass. With the new lines, the test keeps the two returned ids. In the first case `folderOf` gives "deleted" for the first id and "new" for the second, and in the mistaken case it gives the reverse.

I considered making `folders` return a list per caller, or keying it by media id. Existing voicemail tests index that map by caller name and compare the value with a folder string, so either change would break them. A separate lookup by id leaves their results alone. Returning the id from `leaveMessage` is also safe at the source level, since a caller that uses it as a plain statement simply ignores the value. The comment on `folders` should say which message wins, because that behaviour stays and is easy to miss.

`folderOf` returns null when the box has no message with that id, so a mistyped id or a message dropped from the array is distinct from any folder name. It reads the box on every call, which suits tests that poll until the server catches up. A test should leave two messages from one caller, move one of them, and check both folders by id. Both messages still get the same fixed `timestamp`, so such a test should not rely on the order in which the app shows them.

@@ -15,11 +15,20 @@
         store.rawList(accountId, Store.VMBOXES) { Json.str(it, "name") == name }.single()
             .let { store.doc(accountId, Store.VMBOXES, Json.str(it, "id")) }
 
-    /** The folder of each message of the box [boxName], by caller name. */
+    /**
+     * The folder of each message of the box [boxName], by caller name. Of several messages from one
+     * caller only the last counts; [folderOf] tells them apart.
+     */
     fun folders(boxName: String): Map<String, String> =
         (box(boxName).json.get("pvt_messages") as JsonArray).associate {
             Json.str(it.asJsonObject, "caller_id_name") to Json.str(it.asJsonObject, "folder")
         }
+
+    /** The folder of the message [mediaId] of the box [boxName], or null if the box has no such message. */
+    fun folderOf(boxName: String, mediaId: String): String? =
+        (box(boxName).json.get("pvt_messages") as JsonArray).map { it.asJsonObject }
+            .firstOrNull { Json.str(it, "media_id") == mediaId }
+            ?.let { Json.str(it, "folder") }
 
     /** Runs [block] and puts the messages of every box back as they were before it. */
     fun keepingVoicemails(block: () -> Unit) {
@@ -31,13 +40,18 @@
         }
     }
 
-    /** Leaves a new message from [caller] in the box [boxName], as a call to the box does. */
-    fun leaveMessage(boxName: String, caller: String) {
+    /**
+     * Leaves a new message from [caller] in the box [boxName], as a call to the box does, and
+     * returns the media id of the message, for [folderOf].
+     */
+    fun leaveMessage(boxName: String, caller: String): String {
         val box = box(boxName)
         val messages = box.json.get("pvt_messages").deepCopy() as JsonArray
-        messages.add(Json.obj("media_id", "202612-" + Json.randomHex(8), "caller_id_name", caller,
+        val mediaId = "202612-" + Json.randomHex(8)
+        messages.add(Json.obj("media_id", mediaId, "caller_id_name", caller,
             "caller_id_number", "+16175550199", "timestamp", 63964300000L, "length", 5000, "folder", "new"))
         store.setPrivate(accountId, Store.VMBOXES, box.id, "pvt_messages", messages)
+        return mediaId
     }
 
     /** The spoken texts of the account's media documents (greetings). */
